The replay tests never switch replays once chat is on screen. The test for a replay without a chat log picks it right after opening, before lesson 413 has shown any message, so lines left over from the earlier video would go unnoticed. Nothing covers returning to a replay watched before either. Please cover a student who watches 413 until messages appear, switches to 412, then goes back: each time the chat must belong only to the chosen replay, and 413 must start over. Choosing a replay from the course's list should also stop being spelled out in each test.

The test for a replay without a chat log opens today's replay, opens the course's list at once and picks lesson 412. It then waits for the notice that there is no chat log, plays 20 seconds and checks that 老师好 is absent. That proves lesson 413's log does not go on feeding the list after the switch. It says nothing about messages already on screen, because no playback time is deliberately advanced before the pick.

That difference matters to a student. Someone who watches for a while and then changes lesson has a chat list with content in it. If the app stopped the old log but forgot to empty the list, the present test would still pass: with the pick made at about 0 seconds there is probably nothing to forget. The case worth pinning is a pick made after the list holds real messages.

The numbers can come from how this file already uses lesson 413. After 17 seconds 老师好 and the teacher's greeting should be there, while 先看第一条规则 belongs to a slightly later moment, probably before 27 seconds. So I play 17 seconds, wait for 老师好, switch to 412, wait for its notice and require both early messages to be gone. Then I play 20 seconds more. Had the old log kept running from where it was, it would stand at about 37 seconds and would have delivered 先看第一条规则, so requiring that text to be absent catches a log that is still being followed.

The way back is the second half of the gap. Picking 413 again should load its log anew and start its video from the beginning. I wait for its 50-minute length, check that the position is under 1000 ms, wait for the line saying the log is loaded and require both 412's notice and 老师好 to be absent. Then 17 seconds of playback must bring 老师好 again and not yet 先看第一条规则. If the replay resumed near its old position of 17 seconds, the position check would fail, and a further 17 seconds would reach about 34 and show the third message too early.

The new case needs two picks, and the steps of a pick are already written out in both the no-chat test and the spoken exercise test: tap the list's title, look up the list, wait for the row, tap the row. The spoken test also waits for replay 414's address and a positive duration, while the no-chat test does not wait for its video at all. I prefer one helper that takes the title and the lesson number and always ends with that wait. The spoken test keeps its exact condition this way, and the no-chat test gains a check that 412 really is the video that loaded.

The alternative is to lengthen the no-chat test itself with a 17-second start and a return. I leave it as a separate case, because picking before anything is shown is a distinct situation and a failure there should name itself. It also keeps its 20-second check untouched. Giving the method that opens today's replay a title argument is another option, but it would serve only a first pick, and the return to 413 happens on a screen that is already open.

A second pick raises a question the present tests do not face: whether the course's list stays open after a row is tapped. I do not want the helper to depend on the answer. If the title merely toggles the list, tapping it while the list is open would hide the very row I then wait for. So the helper taps the title only when the wanted row is not already in sight, and it treats a list that does not exist yet the same way. On the first pick this most likely still means a tap.

The app's double-tap guard, which probably compares clock times, could also swallow a tap that follows another too closely. The 20 seconds played on 412 put clear distance between the first pick and the second, so the new test needs no extra pause for that.

The duration wait in the helper asks only for a positive value, as the spoken test does. Right after a switch that could in principle still be the previous video's length, which is why the new test additionally waits for exactly 50 minutes before it reads the position. For 412 no such precision is needed there, since the chat notice is what the test looks at next.

The comment at the head of the file lists what the helpers do, so it has to mention picking a replay as well. Whether the app really clears its list on a switch still has to be confirmed by running the new case. If it fails, it has found exactly the leftover that the present tests let through, and the app is then what needs mending rather than the check.

@@ -3,8 +3,9 @@
  * Most tests log in as student2, tap today's replay option, follow ReplayActivity and wait until
  * its ReplayFragment knows the video's duration. Video time moves only when the main looper is
  * idled, so chat messages, exercise markers and the trial limit appear as that time passes.
- * Helpers collect the texts of view trees and find clickable views by their text. setUp forces a
- * Wi-Fi network, so the mobile-data prompt appears only in the test that switches to mobile.
+ * Helpers pick a replay from the course's list, collect the texts of view trees and find clickable
+ * views by their text. setUp forces a Wi-Fi network, so the mobile-data prompt appears only in the
+ * test that switches to mobile.
  */
 package com.dralatro.live.education.module.replay;
 
@@ -118,6 +119,21 @@
         return (ReplayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.replay_container);
     }
 
+    /** Picks the replay with the given title from the course's list and waits until that lesson's video is loaded. */
+    private static void pickReplay(ReplayActivity activity, String title, int lesson) throws Exception {
+        // The list may still be open from an earlier pick, so its title is tapped only when the
+        // wanted row is not in sight.
+        RecyclerView open = activity.findViewById(R.id.rcv_replay);
+        if (open == null || find(open, title) == null) {
+            activity.findViewById(R.id.tv_course_replay_title).performClick();
+        }
+        RecyclerView list = activity.findViewById(R.id.rcv_replay);
+        await(() -> find(list, title) != null);
+        find(list, title).performClick();
+        await(() -> fragment(activity).getReplayUrl().endsWith("/media/replay-" + lesson + ".m3u8")
+                && fragment(activity).getDuration() > 0);
+    }
+
     private static void play(Duration time) {
         // Advances the main looper's clock and runs what falls due. Playback position follows this
         // clock, as the 10-second check shows.
@@ -204,15 +220,40 @@
     @Test
     public void aReplayWithoutChatLogSaysSo() throws Exception {
         ReplayActivity activity = openReplay();
-        activity.findViewById(R.id.tv_course_replay_title).performClick();
-        RecyclerView list = activity.findViewById(R.id.rcv_replay);
-        await(() -> find(list, "第0讲 走进物理") != null);
-        find(list, "第0讲 走进物理").performClick();
+        pickReplay(activity, "第0讲 走进物理", 412);
         // Replay 412 has no chat log, so the list holds only the notice.
         await(() -> chat(activity).contains("没有聊天记录!"));
         play(Duration.ofSeconds(20));
         // After 20 s nothing from lesson 413's log has leaked into the list.
         assertFalse(chat(activity).contains("老师好"));
+    }
+
+    @Test
+    public void switchingReplaysShowsOnlyTheChosenOnesChat() throws Exception {
+        ReplayActivity activity = openReplay();
+        await(() -> chat(activity).contains("聊天记录加载完毕！"));
+        play(Duration.ofSeconds(17));
+        await(() -> chat(activity).contains("老师好"));
+
+        // the messages already shown leave the list with the switch
+        pickReplay(activity, "第0讲 走进物理", 412);
+        await(() -> chat(activity).contains("没有聊天记录!"));
+        assertFalse(chat(activity).contains("老师好"));
+        assertFalse(chat(activity).contains("同学们好，今天讲实验室安全"));
+        // 20 s on, lesson 413's log would have reached its third message had it kept running.
+        play(Duration.ofSeconds(20));
+        assertFalse(chat(activity).contains("先看第一条规则"));
+
+        // back to 413: the video and its chat start over
+        pickReplay(activity, "第0讲 实验室安全", 413);
+        await(() -> fragment(activity).getDuration() == 50 * 60 * 1000L);
+        assertTrue(fragment(activity).getCurrentPosition() < 1000);
+        await(() -> chat(activity).contains("聊天记录加载完毕！"));
+        assertFalse(chat(activity).contains("没有聊天记录!"));
+        assertFalse(chat(activity).contains("老师好"));
+        play(Duration.ofSeconds(17));
+        await(() -> chat(activity).contains("老师好"));
+        assertFalse(chat(activity).contains("先看第一条规则"));
     }
 
     @Test
@@ -310,12 +351,8 @@
     @Test
     public void aSpokenExerciseIsScoredThroughTheSpeechEngine() throws Exception {
         ReplayActivity activity = openReplay();
-        activity.findViewById(R.id.tv_course_replay_title).performClick();
-        RecyclerView list = activity.findViewById(R.id.rcv_replay);
-        await(() -> find(list, "第0讲 课前朗读") != null);
-        find(list, "第0讲 课前朗读").performClick();
-        // Waits until replay 414 has loaded before moving to its exercise marker.
-        await(() -> fragment(activity).getReplayUrl().endsWith("/media/replay-414.m3u8") && fragment(activity).getDuration() > 0);
+        // Returns once replay 414 has loaded, so the time played next reaches its exercise marker.
+        pickReplay(activity, "第0讲 课前朗读", 414);
         play(Duration.ofSeconds(31));
         NewLiveExerciseFragment[] exercise = new NewLiveExerciseFragment[1];
         await(() -> (exercise[0] = (NewLiveExerciseFragment) activity.getSupportFragmentManager()
